Opening and closing a filter tab are written out twice, once in switchMenu and once in closeMenu. Each sets the tab color, the popup, the popup frame and the mask on its own. Both directions should come from one place, so open and closed states cannot drift apart when either is changed.

When switchMenu opens a tab, it colors the tapped TextView with TEXT_SELECTED. It makes the popup at index / 2 visible, then the popupMenuViews frame, then maskView. closeMenu does the reverse with its own four statements: TEXT_NORMAL on the child at currentTabPosition, then GONE on the popup at currentTabPosition / 2, on the frame and on the mask. Both sides repeat the child-index-to-popup-index halving and must list the same views. If someone adds a view to the open state later, such as an arrow icon, and forgets the close side, it stays visible after the menu closes.

I want one private method that takes the tab's child index and a shown flag and sets all four pieces from that flag. The color becomes TEXT_SELECTED or TEXT_NORMAL, and the visibility becomes VISIBLE or GONE for the popup, the frame and the mask. switchMenu keeps setting currentTabPosition and then calls the helper with true. closeMenu calls it with false before resetting currentTabPosition to -1. I considered a pair of openMenu/closeMenu primitives, but closeMenu is public and already carries the early return and the reset. Splitting again would bring back two bodies that list the same views, which is the duplication I am removing. The comment about halving the index moves into the helper, where the halving now happens.

Behavior must not change. In switchMenu the old code colored target, while the helper colors tabMenuView.getChildAt(index). index comes from indexOfChild(target), so that is the same view. The index == 0 path still returns before the helper is reached, so the first tab never opens anything. closeMenu still returns early at -1, so the helper is never called with -1.

Take three tabs. Tapping the tab at index 4 gives currentTabPosition 4, and the tab turns #FF4A7D. Popup 2, the frame and the mask become visible, as they do today. Tapping it again calls closeMenu, which restores #333333, hides popup 2, the frame and the mask, and resets the position to -1. A test should pin that open/close round trip and check that tapping index 0 leaves everything GONE.

@@ -141,11 +141,7 @@
             return;
         }
         currentTabPosition = index;
-        ((TextView) target).setTextColor(TEXT_SELECTED);
-        // Halving the child index gives the popup index: the tab at index 4 opens popup 2.
-        popupMenuViews.getChildAt(index / 2).setVisibility(VISIBLE);
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        setMenuShown(index, true);
     }
 
     /**
@@ -174,12 +170,22 @@
         if (currentTabPosition == -1) {
             return;
         }
-        ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TEXT_NORMAL);
-        popupMenuViews.getChildAt(currentTabPosition / 2).setVisibility(GONE);
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        setMenuShown(currentTabPosition, false);
         // Back at -1, the next tap on any tab opens that tab instead of closing it.
         currentTabPosition = -1;
+    }
+
+    /**
+     * Shows or hides the popup, the popup frame and the mask for the tab at child index position,
+     * and gives that tab the matching text color.
+     */
+    private void setMenuShown(int position, boolean shown) {
+        ((TextView) tabMenuView.getChildAt(position)).setTextColor(shown ? TEXT_SELECTED : TEXT_NORMAL);
+        int visibility = shown ? VISIBLE : GONE;
+        // Halving the child index gives the popup index: the tab at index 4 opens popup 2.
+        popupMenuViews.getChildAt(position / 2).setVisibility(visibility);
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
     }
 
     public void setOnTabClickListion(OnTabClickListion onTabClickListion) {
